The expandable rows remember whether each one is open in a second list of booleans, which has to be kept at least as long as the list of strings. Every way of loading data needs its own padding loop. One of them adds far more flags than there are new rows, and a missed flag makes binding a row fail. Track the open rows so that nothing has to be kept in step with the data, and a row never tapped simply counts as closed. Tapping, arrows, and open positions surviving a clear or a reload must stay as they are.

The adapter holds its open and closed state in select, a List<Boolean> that runs parallel to the list of strings. The field's own comment states the contract: getView reads select.get(position), so select must be at least as long as list. That is an invariant between two collections with nothing enforcing it except the methods that happen to touch them, and it is what I want to remove.

The cost shows in the two places that load data. addSubList appends the strings and then loops over the whole list, adding one false per entry, so old rows get a second helping of flags. setList does its own padding with a while loop that stops at the new size and never shrinks. The two loops serve one need and follow different rules, and each needs a comment explaining why its result is harmless. When correct code has to be excused like that, the data structure is probably the wrong one.

A concrete input makes the first loop plain. Starting from an empty adapter, I call addSubList with three strings and then with two more. The first call leaves three flags. The second call sees a list of five and adds five, so select ends with eight flags for five rows. The extra three are never read, and the screen is right, but the surplus grows with every page that is appended. With the state kept only for positions that have been tapped, both calls just append strings and no flag is stored at all.

The second weakness is sharper. setList stores the caller's own list object and pads the flags once, at that moment. Suppose a fresh adapter is given a list of two strings, and the caller then adds a third to that same list. select still has two entries, so binding position 2 calls select.get(2) and throws an IndexOutOfBoundsException. After the change the same lookup finds no entry for position 2 and answers false, so the row is bound closed. I count that as a gain, since closed is the only sensible state for a row nobody has touched.

The shape that fits is a map from position to boolean whose missing keys read as false. The platform has exactly that in SparseBooleanArray: get with one argument returns false for an unknown key, and put writes or overwrites. It takes int keys directly, which matches the positions used here, and it is the usual Android type for per-row flags. It needs one new import from the platform and no new dependency.

I weigh two alternatives. Keeping the List<Boolean> and moving the padding into a shared helper would fix the surplus, but the invariant would survive, and any later path that alters the data would still have to remember to call it. A HashSet of open positions would also drop the invariant, yet a flip then becomes a contains check followed by add or remove, which brings back the two-branch shape that the click handler has now. With the sparse array a flip is a single put of the negated value.

I also rename the field from select to expanded. It is private, so nothing outside the class can depend on the name, and select suggests a choice the user has made when the field only says whether a row is unfolded. I initialise it where it is declared and make it final, because the array is never replaced, so the constructor no longer has to build it. The comments that mention select have to follow, including the one at the top of the class, or they would describe a field that is gone.

The state that outlives a clear needs care, because it would be easy to tidy it away by accident. Today the comment on clear says that only the strings go, and a position that was open is still open when new data arrives. One could argue that fresh data should start closed, but that is a change in what the user sees and not part of this work. So clear keeps leaving the flags alone, and setList keeps carrying them over by position. The wording of those comments changes; the rule does not.

Checking that with values: three strings are loaded, position 1 is tapped, the adapter is cleared, and three other strings are loaded. Under the present lines select holds false, true, false after the tap, the reload appends three more false values at the end, and index 1 still reads true. Under the new lines the array holds one entry, 1 to true, neither the clear nor the reload touches it, and position 1 still reads true. A second tap writes false for position 1 and the row closes, as it does now.

The click handler deserves the same simplification. It currently casts the tag to Integer in three places and has one branch to set false and another to set true, both of which only say "flip". I move the flip and the notifyDataSetInvalidated call into a small private method that takes the position, so the handler just reads the tag and passes it on. The order stays flag first, notification second. The onclick field keeps its name and its visibility, since it is not private and something in the package could refer to it.

The part of getView that reflects the flag becomes a private method too, taking the holder and a boolean. Reading, flipping and showing the state are then three separate, named things, and getView says in one line what it does with the flag. The branches keep the same calls in the same order: the nested list becomes visible, the arrow image is swapped and inLvAdapter is notified when open; the list is gone and the other arrow is set when closed. The method relies on inLvAdapter being the adapter just given to this row, which holds because it is assigned immediately before the call, and I say so in its comment.

One small difference sits at the edge of setList. Passing null makes it throw today, since the padding loop asks the list for its size right after storing it. Without the loop the call returns, and the failure would come the next time the adapter uses the list. I do not regard null as a valid argument there, because it fails already, and I do not want a check whose only purpose is to imitate an accident of the old loop. It is still worth checking that no caller probably relies on that exception.

Threading and memory give me no concern. The flags are written on a click and read while binding, both of which belong to the main thread. Closing a row leaves an entry holding false in the array, so its size is the number of positions ever tapped and not the number of open rows. Nothing asks for that size, and it is bounded by what a user actually touches, whereas the present list grows with the data whether or not anyone taps.

A test should pin down the visible behaviour and leave the container alone. I would check that untouched rows bind with the nested list gone, that one click on a header opens that row only, that a second click closes it, and that an open position stays open across clear followed by addSubList and across setList. One more case should add a string to the list after handing it to setList and bind the last row, expecting it closed. The class extends BaseAdapter and inflates views, so such tests need an Android runtime or a simulation of it in any case, and using a platform array adds no new burden.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of strings as expandable rows. Tapping a row's header flips its flag in select and
+ * Shows a list of strings as expandable rows. Tapping a row's header flips its entry in expanded and
  * invalidates the list; getView then shows or hides a nested MyListView and swaps the arrow image.
  * Each bind gives the nested list a new MyJobseekerCreateResumeSelectPositionInLvAdapter and
  * stores it in inLvAdapter, so that field always refers to the adapter of the row bound most
@@ -8,6 +8,7 @@
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,31 +31,28 @@
 	private List<String> list;
 	private Activity act = null;
 	/**
-	 * Expanded flag per row position. getView reads select.get(position), so it must be at least
-	 * as long as list.
+	 * Rows that have been toggled, keyed by position; true means expanded. A position without an
+	 * entry reads as false, so a row starts collapsed and nothing has to be kept in step with the
+	 * length of list.
 	 */
-	private List<Boolean> select;
+	private final SparseBooleanArray expanded = new SparseBooleanArray();
 	
 	public MyEnterpriseSelectPositionLvAdapter(Activity act){
 		inflater=LayoutInflater.from(act);
 		this.act = act;
 		list = new ArrayList<String>();
-		select = new ArrayList<Boolean>();
 	}
 	/**
-	 * After appending, adds one false for every entry of the whole list, not just the new ones, so
-	 * select can grow longer than list. Only indices below getCount() are read.
+	 * Appends the strings. Rows already in the list keep their state; a new row is collapsed unless
+	 * its position was expanded before a clear().
 	 */
 	public void addSubList(List<String> sublist){
 		list.addAll(sublist);
-		for(int i=0; i<list.size(); i++){
-			select.add(false);
-		}
 	}
 	
 	/**
-	 * Removes the strings only. select keeps its flags, so a position that was expanded before is
-	 * still expanded when new data arrives.
+	 * Removes the strings only. expanded keeps its entries, so a position that was expanded before
+	 * is still expanded when new data arrives.
 	 */
 	public void clear() {
 		if(list==null||list.size()<=0){
@@ -70,15 +68,12 @@
 		return list;
 	}
 	/**
+	 * Replaces the strings. The expanded state is left alone, so it carries over by position.
+	 *
 	 * @param list 要设置的 list
 	 */
 	public void setList(List<String> list) {
 		this.list = list;
-		// Pads select with false up to the new list size and never shrinks it, so existing flags
-		// carry over by position.
-		while(select.size()<list.size()){
-			select.add(false);
-		}
 	}
 
 	@Override
@@ -124,14 +119,7 @@
 		inLvAdapter = new MyJobseekerCreateResumeSelectPositionInLvAdapter(act);
 		holder.lv.setAdapter(inLvAdapter);
 		
-		if(select.get(position)){
-			holder.lv.setVisibility(View.VISIBLE);
-			holder.iv.setImageResource(R.drawable.common_top_gray);
-			inLvAdapter.notifyDataSetChanged();
-		}else{
-			holder.lv.setVisibility(View.GONE);
-			holder.iv.setImageResource(R.drawable.common_bootom_gray);
-		}
+		showExpanded(holder, expanded.get(position));
 		holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -140,19 +128,33 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows or hides the row's nested list and sets the matching arrow image. getView calls this
+	 * right after giving the row a new inLvAdapter, so that field is the adapter of this row.
+	 */
+	private void showExpanded(Holder holder, boolean open){
+		if(open){
+			holder.lv.setVisibility(View.VISIBLE);
+			holder.iv.setImageResource(R.drawable.common_top_gray);
+			inLvAdapter.notifyDataSetChanged();
+		}else{
+			holder.lv.setVisibility(View.GONE);
+			holder.iv.setImageResource(R.drawable.common_bootom_gray);
+		}
+	}
+	/**
+	 * Opens the row if it is collapsed and closes it if it is expanded.
+	 * notifyDataSetInvalidated then makes every row rebind with the new state.
+	 */
+	private void toggleExpanded(int position){
+		expanded.put(position, !expanded.get(position));
+		notifyDataSetInvalidated();
+	}
 	View.OnClickListener onclick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The position comes from the header's tag set in getView. The flag is flipped, and
-			// notifyDataSetInvalidated makes every row rebind with the new state.
-			if(select.get((Integer) v.getTag())){
-				//如果列表已打开，则关闭
-				select.set((Integer) v.getTag(), false);
-			}else{
-				//如果列表已关闭，则打开
-				select.set((Integer) v.getTag(), true);
-			}
-			notifyDataSetInvalidated();
+			// The position comes from the header's tag set in getView.
+			toggleExpanded((Integer) v.getTag());
 		}
 		
 	};
